A field's constant value is stored exactly as it is given, whether or not it fits the field's descriptor. A long field can end up with an Integer constant. A char or boolean field can hold a Character or Boolean, which is not how a ConstantValue attribute stores such a constant. These mismatches are kept silently and only go wrong later, far from where they came in. Constructing a field should leave a constant in the form the class file uses for that descriptor, and should reject a value that cannot belong to such a field.

Today the five-argument constructor of FieldInfo copies its arguments straight into the public fields, and `this.value = value;` stores whatever object arrives. The marker constructor delegates to it and only adds the exact-class check. Nothing relates `value` to `descriptor`, although the pair has a fixed meaning for a field. The constant of an int, short, byte, char or boolean field is an integer constant. Float, long and double fields carry their own kind. A String field carries a string. Any other descriptor has no constant at all.

So two kinds of wrong input pass through unnoticed. The first is plainly invalid, such as an Integer for descriptor "J" or a String for "I". Whatever writes the field later probably emits a constant of the wrong kind, and the result is a broken class rather than an error at the point of the mistake. The second is a value that means the right thing but is in the wrong box, such as a Character for a "C" field or a Boolean for a "Z" field. The class file can only express these as integers. A consumer that expects Integer for int-like fields probably trips over them, and that still needs checking on the writing side.

I want construction to normalise the value and to reject the rest. A private static helper takes the descriptor and value and returns what should be stored. The constructor then assigns `this.value` from it. For "I", "S", "B", "C" and "Z" it accepts Integer as is. It widens Byte and Short through `intValue()` and Character through its char code. Boolean becomes 1 or 0. "F" wants a Float, "J" a Long, "D" a Double and "Ljava/lang/String;" a String. Anything else throws IllegalArgumentException naming both the value and the descriptor. A null value means the field has no constant and is returned untouched, whatever the descriptor.

I write this as a chain of `equals` comparisons rather than a string switch. That avoids assuming a language level the surrounding raw-typed code does not show. A null descriptor with a non-null value is mapped to the empty string, so it ends in the IllegalArgumentException instead of a NullPointerException. I thought about rejecting only and leaving the boxes alone. But a Character for a char field is a reasonable thing to hand over, and converting it gives the stored entry the one form the class file allows. That is better than making every caller convert first.

Existing callers keep working. The reading side constructs fields with the descriptor and constant taken from the class being read, and those should already agree. The inserter passes a null value, and the writing context constructs with an empty descriptor and a null value. Both reach the early null return. The writing context then assigns `value` directly on the public field, so the check does not apply there. That is acceptable because the task concerns what construction produces.

The marker constructor needs no code change, since it calls `this(...)` first. The order of failures does matter for its documentation, though. An unsuitable value now throws IllegalArgumentException during delegation, before the subclass test can throw IllegalStateException. I say so in its javadoc. The header comment also gains a sentence saying that the constant is checked and widened on construction.

Some examples show the difference. With descriptor "C" and value Character 'a', the present lines store the Character. The new lines store Integer 97. With "Z" and Boolean true, they store Integer 1 instead of the Boolean. With "J" and Integer 5, the present lines store Integer 5. The new lines throw IllegalArgumentException with the message "Constant value 5 does not suit field descriptor J". With "I" and Integer 3, nothing changes, and the stored object is the same instance.

A test should pin down each descriptor with its matching box returning the value unchanged. It should cover the four widenings, including false becoming 0 and a negative Byte keeping its sign. It should check a null value under any descriptor, including the empty one, and a value of the wrong kind, such as a Long for "I" or a Double for "F". It should check a non-null value under an object descriptor like "Ljava/lang/Object;", and that the marker constructor raises IllegalArgumentException ahead of its class check.

@@ -2,7 +2,9 @@
  * Holds one field's access, name, descriptor, signature and constant value, plus the annotations,
  * type annotations and raw attributes visited on it. Each list is created with capacity 1 on first
  * use, so a null list means nothing of that kind was visited. The annotation visitors return the
- * very object they stored, so later visits on it fill in the stored entry.
+ * very object they stored, so later visits on it fill in the stored entry. On construction the
+ * constant value is checked against the descriptor and stored in class file form, so int-like
+ * fields always hold an Integer.
  */
 package miteren;
 
@@ -48,7 +50,7 @@
 		this.name = name;
 		this.descriptor = descriptor;
 		this.signature = signature;
-		this.value = value;
+		this.value = constantFor(descriptor, value);
 	}
 
 	@Override
@@ -67,7 +69,8 @@
 
 	/**
 	 * Only an exact FieldInfo may use this constructor; any subclass throws
-	 * IllegalStateException.
+	 * IllegalStateException. The constant value is checked first, as by the five-argument
+	 * constructor, so an unsuitable value throws IllegalArgumentException before the class check.
 	 */
 	public FieldInfo(int access, String name, String descriptor, String signature, Object value, byte marker) {
 		this(access, name, descriptor, signature, value);
@@ -95,4 +98,49 @@
 
 		return annotation;
 	}
+
+	/**
+	 * Returns the constant in the form a ConstantValue attribute holds it for the given descriptor:
+	 * int, short, byte, char and boolean fields take an Integer, and Byte, Short, Character and
+	 * Boolean values are widened to one. A null value means no constant and is returned as is.
+	 */
+	private static Object constantFor(String descriptor, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		String d = descriptor == null ? "" : descriptor;
+		if (d.equals("I") || d.equals("S") || d.equals("B") || d.equals("C") || d.equals("Z")) {
+			if (value instanceof Integer) {
+				return value;
+			}
+			if (value instanceof Byte || value instanceof Short) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof Character) {
+				return Integer.valueOf(((Character) value).charValue());
+			}
+			if (value instanceof Boolean) {
+				return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+			}
+		} else if (d.equals("F")) {
+			if (value instanceof Float) {
+				return value;
+			}
+		} else if (d.equals("J")) {
+			if (value instanceof Long) {
+				return value;
+			}
+		} else if (d.equals("D")) {
+			if (value instanceof Double) {
+				return value;
+			}
+		} else if (d.equals("Ljava/lang/String;")) {
+			if (value instanceof String) {
+				return value;
+			}
+		}
+
+		throw new IllegalArgumentException("Constant value " + value + " does not suit field descriptor " + descriptor);
+	}
 }
